The Qibla screen reads the device location only once, when it opens. If no location is available at that moment, for example because location was still off or no fix had arrived yet, the bearing stays at 0 and the arrow stays hidden. The user has no way to recover except closing and reopening the screen. Tapping the angle label should read the location again and update the bearing, the label, the city name and the arrow straight away. A failed retry should not throw away a bearing that was already found.

Today the bearing is computed once. onCreate calls computeQiblaAngle, formats the result into qiblaAngleText, and initViews writes that text into angleText through the qibla_direction_angle string. When computeQiblaAngle finds no location it returns 0. The visibility check at the end of rotateQiblaArrow then removes the arrow on every sensor reading, because it only shows bearings above 0. Nothing ever calls computeQiblaAngle again, so a location that becomes available a few seconds later is never used while the screen stays open.

The fix is a way to read the location again on demand. The angle label is the natural place to trigger it. It already shows the bearing, it is the value the user would want refreshed, and it is already looked up in initViews. I do not add an entry to the bottom sheet because that would need a new item in its layout, and this change should stay within the activity. I also avoid retrying automatically in onResume. onResume runs after onCreate and onStart, so a retry there would do a second location read on every launch and a second blocking geocoder lookup on every launch with a location.

To reuse code, I move the label text into a small helper that both initViews and the refresh path call. This keeps the format in one place. I also move the visibility block out of rotateQiblaArrow into its own method with the same condition and the same two setVisibility calls. rotateQiblaArrow calls it exactly where the block used to be, so sensor readings behave as before. The refresh path calls it directly, so the arrow appears or disappears right after a tap instead of waiting for the next azimuth reading.

The refresh method calls computeQiblaAngle, which already replaces locationProvider and, on success, resolves the city label through showCityName. So the city name updates for free when a location is found. The one case that needs care is a retry that fails after an earlier success. computeQiblaAngle would return 0 and, taken as is, that would hide a correct arrow and still leave the old city name on screen, because showCityName is not reached on failure. So when the new angle is 0 or less and the current qiblaAngleText parses above 0, I keep the existing bearing and only log. When the current bearing is also unknown, I write the result through as before, which leaves "0" in place.

Here are two examples. The screen opens without a location: qiblaAngleText is "0", the label shows 0 and the arrow is gone. Today it stays that way. After the change, a tap once a location is available might give 292.4621, which formatAngle turns into "292.46". The label updates, and the arrow becomes VISIBLE immediately. The next sensor reading, say 40 after a previous 10, animates the arrow from -10 plus 292.46 to -40 plus 292.46, exactly as the existing rotation code does.

In the second example "292.46" is already known and the user taps while location is off. computeQiblaAngle returns 0, the guard keeps "292.46", and the label, city name and arrow do not change.

Between a successful refresh and the next sensor reading, the arrow keeps the end angle of its last animation, because fillAfter holds it there. That angle was based on the old bearing. Compass sensors report often, so this lasts only a moment. Forcing an extra animation from the refresh path would need the current azimuth to be passed around. That complicates the start-angle bookkeeping in startCompass for no real gain.

The clickListener switch gets a case for R.id.qibla_direction_angle, and initViews registers clickListener on angleText just as it does for the two buttons. That keeps dispatch in the one shared listener. The geocoder call inside showCityName still blocks the calling thread, now also on a tap. This is the same cost onCreate already pays, and it only happens when the user asks for it. The class comment says the location is read once in onCreate, which becomes false, so I reword it to mention the tap. The comment on initViews stays true because it still needs qiblaAngleText set first.

No public name changes. PrayerFragment still starts the activity with an Intent, and the Robolectric test still builds it with setup(). A new test could click the angle label under Robolectric. With no location there, it should find the label still showing the 0 bearing and the arrow GONE. If a location can be supplied through the test shadow, it should find a nonzero bearing in the label and the arrow VISIBLE right after the click, before any sensor event.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass screen that turns a dial image against the device heading and an arrow toward
- * the Qibla. In onCreate it reads the device location once through LocationTracker, computes the
- * Qibla bearing with the adhan Qibla class, and keeps it as text in qiblaAngleText, which the
+ * the Qibla. In onCreate, and again whenever the angle label is tapped, it reads the device
+ * location through LocationTracker, computes the Qibla bearing with the adhan Qibla class, and
+ * keeps it as text in qiblaAngleText, which the
  * arrow rotation parses back on every sensor reading. CompassSensor passes azimuth readings to a
  * listener that animates both images, with currentAzimuth as their shared start angle. The sensor
  * is started and stopped with the activity lifecycle. A menu bottom sheet offers a help dialog and
@@ -249,6 +250,31 @@
 
 
     /**
+     * Reads the device location again and replaces the Qibla bearing, the angle label and the
+     * arrow visibility. A failed reading keeps a bearing that was found earlier, so a tap without
+     * location does not hide a working arrow.
+     */
+    private void refreshQiblaAngle() {
+        double qiblaAngle = computeQiblaAngle();
+
+        if (qiblaAngle <= 0 && Float.parseFloat(qiblaAngleText) > 0) {
+            Log.d(TAG, "refreshQiblaAngle: no location, keeping bearing " + qiblaAngleText);
+            return;
+        }
+
+        qiblaAngleText = formatAngle(qiblaAngle);
+        showAngleText();
+        updateQiblaArrowVisibility();
+    }
+
+    /**
+     * Writes the current bearing text into the angle label.
+     */
+    private void showAngleText() {
+        angleText.setText(getString(R.string.qibla_direction_angle, qiblaAngleText));
+    }
+
+    /**
      * Needs qiblaAngleText already set, because the angle label formats it into the
      * qibla_direction_angle string.
      */
@@ -260,7 +286,9 @@
         menuButton.setOnClickListener(clickListener);
 
         angleText = findViewById(R.id.qibla_direction_angle);
-        angleText.setText(getString(R.string.qibla_direction_angle, qiblaAngleText));
+        showAngleText();
+        // Tapping the label reads the location again, e.g. after location was turned on.
+        angleText.setOnClickListener(clickListener);
 
         compassImage = findViewById(R.id.imageCompass);
         qiblaImage = findViewById(R.id.image_qibla);
@@ -284,6 +312,10 @@
 
                 case R.id.qibla_menu:
                     showBottomSheet();
+                    break;
+
+                case R.id.qibla_direction_angle:
+                    refreshQiblaAngle();
                     break;
 
 
@@ -418,6 +450,15 @@
         qiblaImage.startAnimation(animation);
 
 
+        updateQiblaArrowVisibility();
+
+    }
+
+    /**
+     * Shows the arrow for a known bearing and removes it otherwise. Called on every sensor reading
+     * and right after the bearing is read again, so the arrow does not wait for the next reading.
+     */
+    private void updateQiblaArrowVisibility() {
         // A bearing of 0 means no location was found, so the arrow is removed from the layout
         // instead of pointing north.
         if (Float.parseFloat(qiblaAngleText) > 0) {
@@ -428,7 +469,6 @@
             qiblaImage.setVisibility(View.INVISIBLE);
             qiblaImage.setVisibility(View.GONE);
         }
-
     }
 
 
